Expired coupons carry their price and spending limit as strings. Any screen that wants to compare, sort or format these amounts has to parse them itself, and a null or non-numeric value from the server throws. I want the coupon item to hand back each amount as a number, with a caller-chosen fallback when the text is missing or unusable, so expired-coupon screens stop repeating fragile parsing.

In `ListBean`, `coupon_price` and `coupon_limit` are plain `String` fields with ordinary getters and setters. The comment on them already names the weakness: arithmetic needs a parse, and a parse throws on null or non-numeric text. Nothing in the class helps with that. Every caller that wants a number calls `Double.parseDouble` on its own and has to remember the try/catch. The list is filled by `JSON.parseObject` from whatever the server sends, so a missing or odd value is entirely possible for coupons that are no longer valid.

I will add two small accessors on `ListBean`, one for price and one for limit. Each takes a fallback `double` and returns the parsed amount, or the fallback when the text is null, not numeric, or not finite. Both share one private static helper, so the rule lives in one place. I am not changing the field types to numbers. That would change the getters the adapter and activity rely on, and it would change how the JSON is bound. I am also not adding zero-argument getters such as `getCouponPriceValue`. A bean-style getter would likely be picked up as an extra property when the object is serialized. A method that takes a parameter is not a property, so the stored shape of the bean stays exactly as it is. Letting the caller supply the fallback is also better than hard-coding 0. A display might want 0, while a sort might want to push unusable entries to the end.

For edge cases, `Double.parseDouble` already trims surrounding whitespace, so " 20 " gives 20.0. An empty or blank string throws `NumberFormatException`, which the helper catches and turns into the fallback. Null is checked up front, because `parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. "NaN" and "Infinity" parse successfully but are useless as money, so the helper rejects non-finite results too. The existing getters and setters are untouched, so `getCoupon_price()` still returns the raw string. The field comment has to be rewritten, since it would otherwise claim that the only route to a number is a throwing parse.

Two examples. With `coupon_price` set to "10.00`, today a caller's own `Double.parseDouble` gives 10.0, and the new price accessor with fallback 0 gives 10.0 too. With `coupon_price` left null, today that parse throws a `NullPointerException`. The new accessor called with fallback -1 returns -1.0. A limit of "abc" currently throws `NumberFormatException`, and with the new accessor it returns whatever fallback the caller passed.

A test should pin down a normal decimal string, a padded string, null, the empty string, a non-numeric string, and "NaN" and "Infinity". It should also check that price and limit read their own fields and not each other's.

@@ -84,8 +84,9 @@
             private String coupon_id;
             private String coupon_type;
             /**
-             * Price and limit stay strings, so any arithmetic needs a parse, which throws on null
-             * or non-numeric text.
+             * Price and limit stay strings as the server sends them. For arithmetic use priceOr and
+             * limitOr, which parse the text and return the given fallback instead of throwing when
+             * it is null, non-numeric or not finite.
              */
             private String coupon_price;
             private String coupon_limit;
@@ -166,6 +167,35 @@
             public void setCoupon_end_date(String coupon_end_date) {
                 this.coupon_end_date = coupon_end_date;
             }
+
+            /**
+             * Returns coupon_price as a number, or fallback when it is null, non-numeric or not finite.
+             */
+            public double priceOr(double fallback) {
+                return parseAmount(coupon_price, fallback);
+            }
+
+            /**
+             * Returns coupon_limit as a number, or fallback when it is null, non-numeric or not finite.
+             */
+            public double limitOr(double fallback) {
+                return parseAmount(coupon_limit, fallback);
+            }
+
+            private static double parseAmount(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
